Simplify how the playlet dialog fills its views, with no visible change. Setting up the header and the episode grid takes more code than the work needs. The status text is assembled twice, the episode record is constructed in two nearly identical branches, the tag loop mixes choosing tags with styling each chip, and the grid adapter starts out null only to be force-unwrapped later. Anyone adjusting one of these rules has to find and compare the copies first. Each rule should be stated once, with the same texts, chips, episode values and order as today.

The code inside hostContext?.let in initViews does several small jobs, and most of them are written in a longer form than they need. None of it looks wrong to me, so this is a matter of making each rule readable in one place. The constraint I set myself is that the dialog must look and behave exactly as it does now for every input.

The status line is the simplest case. When isEnd equals 1, the code assigns one prefix plus episodeTotal plus a closing character to updateTimeText. For any other value it assigns a different prefix followed by the same two parts. Only the prefix depends on isEnd, yet the assignment and the suffix are both written twice. I choose the prefix first, as statusPrefix, and do the concatenation once. The existing comment above it says that both cases append episodeTotal and the same closing character, and that stays true. The string literals keep their exact escapes.

The tag section is the longest. It iterates over indices, breaks once i reaches 3, copies the element into the mutable variable action declared outside the loop, checks that it is not empty, and then runs through all the TextView styling before adding the view to shareLayout. The rule about which tags appear is therefore buried in layout calls. Iterating over tagList.take(3) states the limit directly, and the loop body shrinks to one emptiness check and one addView call.

The order of those two conditions matters. An empty entry is skipped today, but it still uses up one of the three positions, and the comment above the code says so. If I filtered out the empty entries before calling take(3), a fourth tag could move up into view. With the tags value "a,b,,c", the present loop adds a chip for a at index 0 and for b at index 1, skips the empty string at index 2, and breaks at index 3. In the new form, take(3) yields a, b and the empty string, so the chips are again a and b. Filtering first would also show c, which is a different result.

The condition that hides shareLayout also tests tagList.isEmpty(). Kotlin's split with a delimiter always returns at least one element, so an empty tags string gives a list holding one empty string, never an empty list. That test can never be true, and the null check alone is enough. For an empty tags value, the layout is therefore not hidden today and receives no chips, and this remains the case. It may not be the nicest presentation, but changing it would go beyond a simplification.

I move the chip styling into a private method, createTagView, which takes the context and the tag text and returns the finished TextView. The text size, background, gravity, right margin, padding and colour are carried over with the same values. The 12f padding is converted twice in the present call, for the left and right sides, so I compute it once as horizontalPadding. The view is still created with the same context c that the loop uses today.

I considered writing that method with apply on the TextView, since it would drop the repeated receiver. Inside such a block, however, resources would resolve to the TextView's own resources and no longer to the fragment's. The two are probably equivalent in this dialog, but I would have to reason about it for no real gain. Keeping the explicit textView receiver means that the drawable and colour lookups go through the same object as before.

For the episode grid, the loop declares a nullable episode, and both branches fill it with constructor calls that differ only in the sixth argument. When unlockedEpisodes maps the number to false, that argument is 1. Otherwise it is 1 if unlockCount is greater than 0, and 0 if not. Those branches reduce to a single condition: the entry is false, or unlockCount is greater than 0. I name that condition flagged and write the constructor call once, with the 1 or 0 still chosen in the argument position.

The comparison with false has to stay explicit, because the map lookup can return null and a missing key must be treated like true. Take an episodeTotal of 3, a map with 1 set to true and 2 set to false, and an unlockCount of 0. The present branches give 0, 1, 0 for the three episodes, and the combined condition gives 0, 1, 0 as well. With an unlockCount of 2 and the same map, both forms give 1, 1, 1. I leave the while loop and its i + 1 numbering alone, since the duplication is in the loop body and not in the counting.

The adapter variable starts as null, is assigned inside playlet?.let, and is then unwrapped with adapter!!. This safe call is misleading, because a null playlet skips the block and then fails on the unwrap with a NullPointerException anyway. I make the block return the adapter and assign it to a val, using playlet!!.let. A null playlet still throws a NullPointerException, now at the point where the value is actually required, and the listener assignment no longer needs an unwrap. Skipping the grid quietly for a null playlet would be a change of behaviour, so I do not do that.

TextUtils is used in this code only for the emptiness check on a tag, and isNotEmpty from the standard library does the same for a non-null String, so its import goes too. The constructor and onEpisodeSelected need no change. CSJVideoDecActivity constructs this dialog and BaseVBDialogFragment checks for its type, and both continue to work because neither depends on how the views are filled.

A test should pin down the places where a careless simplification would go wrong. For tags, that means null, an empty string, "a,b,,c", and a list of more than three non-empty tags, checking both the chips and the visibility of shareLayout. For episodes, it means true, false and missing map entries, each with an unlockCount of 0 and of a positive number, checking the sixth argument and the numbering from 1. The status line needs one case with isEnd equal to 1 and one with another value. Such tests probably need a UI or Robolectric setup, because the logic works directly on the binding.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +89,6 @@
 
     override fun initViews() {
         hostContext?.let { c ->
-            var adapter: VideoDecPopEpisodeNumberAdapter? = null
             /**
              * 頂部播放劇目數據設配
              */
@@ -101,13 +99,9 @@
                 binding.durationText.text = it.name
                 // For the status line, isEnd equal to 1 picks one prefix and any other value picks
                 // the other. Both append episodeTotal and the same closing character.
-                if (it.isEnd == 1) {
-                    binding.updateTimeText.text =
-                        "\u5b8c\u7ed3\u00b7" + it.episodeTotal + '\u96c6'
-                } else {
-                    binding.updateTimeText.text =
-                        "\u8fde\u8f7d\u4e2d\u00b7" + it.episodeTotal + '\u96c6'
-                }
+                val statusPrefix =
+                    if (it.isEnd == 1) "\u5b8c\u7ed3\u00b7" else "\u8fde\u8f7d\u4e2d\u00b7"
+                binding.updateTimeText.text = statusPrefix + it.episodeTotal + '\u96c6'
 
                 /**
                  * 劇目tag
@@ -117,34 +111,12 @@
                 // entries are skipped but still count toward the three. For example, "a,b,,c"
                 // yields chips for a and b only. A null tags value hides shareLayout entirely.
                 val tagList: List<String>? = it.tags?.split(",")
-                var action = ""
-                if (tagList == null || tagList.isEmpty()) {
+                if (tagList == null) {
                     binding.shareLayout.visibility = View.GONE
                 } else {
-                    for (i in tagList.indices) {
-                        if (i >= 3) {
-                            break
-                        }
-                        action = tagList[i]
-                        if (!TextUtils.isEmpty(action)) {
-                            val textView = TextView(c) // 创建TextView
-                            textView.text = action
-                            textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                            textView.textSize = 12f
-                            textView.setBackground(resources.getDrawable(R.drawable.shape_tag_drawable))
-                            val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            params.setMargins(0, 0, PublicParams.dpToPx(5f), 0)
-                            textView.setLayoutParams(params)
-                            textView.setPadding(
-                                PublicParams.dpToPx(12f),
-                                0,
-                                PublicParams.dpToPx(12f),
-                                0
-                            )
-                            textView.setTextColor(resources.getColor(R.color.bg_ffdaa8))
-                            binding.shareLayout.addView(textView)
+                    for (tag in tagList.take(3)) {
+                        if (tag.isNotEmpty()) {
+                            binding.shareLayout.addView(createTagView(c, tag))
                         }
                     }
                 }
@@ -158,7 +130,7 @@
             /**
              *集数数据设配
              */
-            playlet?.let {
+            val adapter = playlet!!.let {
                 // Builds one Episode for each number from 1 to episodeTotal, and only the sixth
                 // constructor argument varies. An entry mapped to false gets 1, while true or
                 // missing entries get 1 only when unlockCount is above 0. Example: episodeTotal 3,
@@ -166,21 +138,16 @@
                 val episodeList = ArrayList<Episode?>()
                 var i = 0
                 while (i < it.episodeTotal!!) {
-                    var episode: Episode? = null
-                    if (unlockedEpisodes.get(i + 1) == false) {
-                        episode = Episode("", 0, i + 1, 0, "", 1, 0, 0, 0, "")
-                    } else {
-                        episode = Episode("", 0, i + 1, 0, "", if (unlockCount > 0) 1 else 0, 0, 0, 0, "")
-                    }
-                    episodeList.add(episode)
+                    val flagged = unlockedEpisodes.get(i + 1) == false || unlockCount > 0
+                    episodeList.add(Episode("", 0, i + 1, 0, "", if (flagged) 1 else 0, 0, 0, 0, ""))
                     i++
                 }
 
-                adapter = VideoDecPopEpisodeNumberAdapter(c, it, episodeList)
+                VideoDecPopEpisodeNumberAdapter(c, it, episodeList)
             }
             // With the dialog set as episodeSelectListener, a call to that listener lands in
             // onEpisodeSelected above.
-            adapter!!.episodeSelectListener = this
+            adapter.episodeSelectListener = this
             // With six columns, 20 episodes lay out as rows of 6, 6, 6 and 2.
             binding.tagRecycler.layoutManager =
                 GridLayoutManager(
@@ -204,5 +171,25 @@
 
     }
 
+    /**
+     * Builds one styled tag chip. The caller adds it to shareLayout.
+     */
+    private fun createTagView(context: Context, tag: String): TextView {
+        val textView = TextView(context)
+        textView.text = tag
+        textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        textView.textSize = 12f
+        textView.setBackground(resources.getDrawable(R.drawable.shape_tag_drawable))
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, PublicParams.dpToPx(5f), 0)
+        textView.setLayoutParams(params)
+        val horizontalPadding = PublicParams.dpToPx(12f)
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        textView.setTextColor(resources.getColor(R.color.bg_ffdaa8))
+        return textView
+    }
+
 
 }
